The price bottom sheet reads load and unload times from the same route parameters in two incompatible ways. With city prices it expects millisecond timestamps and crashes while opening if a time is a plain date or missing. Without city prices it expects yyyy-MM-dd dates and shows no times at all for a timestamp. One bad load time also hides a good unload time. The dialog should accept either form in both modes and show each time that can be read. An unreadable or missing time should leave only that field unchanged, never close the screen.

The dialog fills its two date views in two different ways, depending on which constructor built it. Both ways read from a PublicRouteParams. When cityParams is non-null, the load and unload times go through Long.valueOf and are formatted as millisecond timestamps. No try block surrounds that code. A null, empty or non-numeric string therefore throws NumberFormatException straight out of onCreate. When only route is set, a local SimpleDateFormat named dateFormat2 with pattern yyyy-MM-dd parses both strings inside one try block, and that block catches only ParseException.

The two methods share a field type but disagree about what the field holds. Nothing in the class type says which representation a given screen puts into getLoadTime. The city-price screens that open this dialog both use the three-argument constructor and pass routeParams together with a selected city. Whatever those screens store decides whether the dialog opens at all. If one of them ever stores the yyyy-MM-dd form that the other branch expects, the sheet crashes on show.

The route branch has the opposite weakness, plus one more. A timestamp string such as "1714521600000" fails to parse. The yyyy field swallows the digits and then finds no dash, so a ParseException is thrown and printed, and both time views keep their layout text. Both setText calls share the same try block, so a bad load time also skips a perfectly good unload time. A null time there is worse. parse(null) throws a NullPointerException, which the ParseException catch does not stop.

I want a single way of turning a raw time string into the month-and-day text, used by both branches and by each time separately. A small private helper takes the target TextView and the raw string. An empty value leaves the view alone. A digits-only value is read as a millisecond timestamp. Anything else, or a digits-only value too long for Long, is tried against yyyy-MM-dd. If both readings fail, the trace is printed as the route branch already does, and only that one view keeps its prior text. The month-and-day output still comes from the existing dateFormat field, so the displayed pattern MM月dd日 does not change.

The yyyy-MM-dd format moves from a local in the route branch to a field next to dateFormat. Both constructors initialise it the same way they initialise dateFormat, with Locale.CHINA, so it exists no matter which constructor ran. That removes the dateFormat2 local and its explanatory comment. I also rewrite the comments in both branches. Their current wording says timestamps propagate exceptions and that one failure skips the other time, and neither will be true afterwards.

I considered just wrapping the cityParams branch's Long.valueOf calls in their own try block. That would stop the crash, but a dialog built with a plain date would still show nothing, and the route branch would stay blind to timestamps. The request is for the dialog to understand both forms wherever they come from, so a shared reader fits better than two separately patched branches. I also considered always trying the date pattern first. That does not work cleanly, because SimpleDateFormat is lenient by default and may accept odd numeric input in surprising ways. Checking digits-only first keeps the timestamp reading exactly as today for well-formed timestamps.

Here is what a caller notices. With cityParams and a load time of "2024-05-01", the present code throws NumberFormatException from onCreate and the sheet never appears. After the change the start time reads 05月01日. Without cityParams and a load time of "1714521600000", the present code prints a ParseException and leaves both time views untouched. After the change the start time reads 05月01日, because that instant is 2024-05-01 in the default zone used on these devices. The unload time is then handled on its own and is not skipped.

Some edge cases need care. The value is trimmed before it is checked, so surrounding spaces do not push a timestamp into the date path. A blank-but-not-empty value like "  " trims to an empty string. TextUtils.isDigitsOnly reports an empty string as digits, but Long.valueOf("") throws NumberFormatException, which is caught. parse("") then throws ParseException, which is also caught, so the view is simply left alone. A digits-only string longer than a long can hold follows the same fallback path. A date string with trailing text, such as "2024-05-01 10:00:00", still parses as before, because SimpleDateFormat.parse(String) stops after the pattern and does not require the whole string to be consumed.

One behaviour does shift for odd input, and I accept it deliberately. An eight-digit value like "20240501" used to fail in the route branch and leave the text alone. Now it is read as a tiny timestamp and shows 01月01日. The cityParams branch already treats such input that way today, so this simply applies the timestamp rule consistently. A negative timestamp such as "-1" is not digits-only. It is no longer formatted in the cityParams branch but left unchanged after the date parse fails. Real load times are never before 1970, so I do not expect that to matter.

The other visible differences are all in the direction the task asks for. The cityParams branch no longer throws for null or non-numeric times. The route branch no longer throws NullPointerException for a null time. In both branches a failing load time no longer prevents the unload time from being shown. Prices, start and end labels, the through label and the distance text are not touched, and neither is the order in which views are filled.

No new imports are needed. TextView, TextUtils, ParseException, SimpleDateFormat and Locale are already imported, and the helper uses only those plus Long and NumberFormatException. The helper is private, so no caller's code or the view-binding class changes. Both constructor signatures stay as they are, so both city-price screens compile and behave as before whenever their times are already valid timestamps.

A test should pin down both forms in both modes. Build the dialog with cityParams and a load time of "2024-05-01" and expect 05月01日 rather than an exception. Build it without cityParams, with a timestamp string, and expect the same text. A third case should give an unreadable load time and a valid unload time, and check that the end time view is filled while the start time view keeps its original text. A null time in either mode should leave its view untouched without throwing.

@@ -77,12 +77,17 @@
      * paths.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Input pattern for load and unload times given as calendar dates rather than timestamps.
+     */
+    private SimpleDateFormat inputDateFormat;
 
     public LookPriceDialog(Context context, PublicRouteParams route) {
         super(context);
         this.context = context;
         this.route = route;
         dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     public LookPriceDialog(Context context, PublicRouteParams cityRoute, CityParams cityParams) {
@@ -91,6 +96,7 @@
         this.cityRoute = cityRoute;
         this.cityParams = cityParams;
         dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     @Override
@@ -142,11 +148,10 @@
                 layoutFour.setVisibility(View.VISIBLE);
             }
 
-            // Load/unload times are millisecond timestamps held as strings here
-            tvStartTime.setText(dateFormat.format(Long.valueOf(cityRoute.getLoadTime())));
-            // Long.valueOf throws NumberFormatException for a null or non-numeric string. No try
-            // block surrounds these calls, so such input propagates out of onCreate.
-            tvEndTime.setText(dateFormat.format(Long.valueOf(cityRoute.getUnloadTime())));
+            // Load/unload times may arrive as millisecond timestamps or yyyy-MM-dd dates. A value in
+            // neither form leaves only that view unchanged instead of failing the dialog.
+            setDateText(tvStartTime, cityRoute.getLoadTime());
+            setDateText(tvEndTime, cityRoute.getUnloadTime());
             // The end label here is the cityParams address name, with no area or city fallback.
             tvEnd.setText(cityParams.getAddressName());
 
@@ -154,10 +159,6 @@
             // step the other branch applies.
             tvDistance.setText(context.getString(R.string.n_km, cityParams.getDistance()));
         } else if(route != null) {
-            // In this branch, load and unload times are yyyy-MM-dd strings that are parsed and
-            // then re-printed as month and day.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
             if(TextUtils.isEmpty(route.getLoadAreaName())) {
                 tvStart.setText(route.getLoadCityName());
             } else {
@@ -181,14 +182,10 @@
                 layoutFour.setVisibility(View.VISIBLE);
             }
 
-            // On a ParseException the trace is printed and the time views keep their prior text. A
-            // failing load time also skips the unload time.
-            try {
-                tvStartTime.setText(dateFormat.format(dateFormat2.parse(route.getLoadTime()).getTime()));
-                tvEndTime.setText(dateFormat.format(dateFormat2.parse(route.getUnloadTime()).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is read on its own, in either form, so an unreadable load time no longer
+            // hides the unload time.
+            setDateText(tvStartTime, route.getLoadTime());
+            setDateText(tvEndTime, route.getUnloadTime());
 
             // The end label uses the same area-then-city fallback as the start.
             if(TextUtils.isEmpty(route.getUnloadAreaName())) {
@@ -202,4 +199,30 @@
         }
 
     }
+
+    /**
+     * Writes a load or unload time to the given view as month and day. The value may be a
+     * millisecond timestamp or a yyyy-MM-dd date, since screens fill PublicRouteParams in either
+     * way. A value that is empty or matches neither form prints its trace and leaves the view's
+     * text as it was, so one bad time never prevents the other from showing.
+     */
+    private void setDateText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                view.setText(dateFormat.format(Long.valueOf(trimmed)));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            view.setText(dateFormat.format(inputDateFormat.parse(trimmed).getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
